A handler built for an AnimatedHost can restart the host's animator but offers no way to stop it, and a restart that is already queued will still fire. Callers should be able to call stopAnimation() from any thread to cancel the animation and drop waiting restarts. A restart sent afterwards must still work. In the other handler modes the call should fail with an IllegalStateException.

In the animator mode, which the AnimatedHost constructor selects by setting the mode to 3, the only message code with an effect of its own is 17. By its comment it cancels a running animator and starts it again. Every other code just falls through to super.handleMessage. So the handler can begin an animation but not end one. Someone who reaches for the animator directly has two problems: they may be on the wrong thread, and a delayed 17 still sitting in the queue will bring the animation back after they have cancelled it.

I want stopping to go through the same looper as restarting, so I give the mode a second code, 18, and a public method that sends it. The method first removes waiting 17 messages and then posts 18. I considered removing them while 18 is being handled, which would keep everything in handleMessage, but that loses a legitimate request: if a caller stops and then immediately restarts, the newer 17 may already be queued when 18 runs, and it would be thrown away. Removing at call time drops only what was asked for before the stop.

Take a 17 sent with a 500 ms delay, followed at 100 ms by a wish to stop. Today an 18 sent by hand only reaches super.handleMessage, and the 17 fires at 500 ms and starts the animator. With the new method the delayed 17 is gone, 18 cancels the animator if it has started, and nothing starts later. If the order is stop and then an undelayed 17, the queue holds 18 and then 17, so the animator is cancelled and started again, which is what the caller asked for.

For the check before cancelling I use isStarted and not isRunning, because an animator waiting out its own start delay is started but not yet running, and a stop has to catch that too. A null animator is skipped, as the restart path already does, and stopping twice is harmless. I choose cancel over end so that the value stays where it is and does not jump to the final one. In modes 0, 1 and 2 these codes do not belong to an animator, so the method throws an IllegalStateException carrying the mode number before it touches the queue. Any other mode value lands in the default branch and is accepted.

The class comment says that any other mode restarts an animator, so it needs to mention stopping as well. Whether AnimatedHost keeps state of its own that should follow a stop still has to be checked; I leave the host's fields alone here. Tests should pin down a delayed restart being dropped, a restart sent after the stop surviving, an animator in its start delay being cancelled, a null animator being tolerated, and the exception for modes 0 to 2.

@@ -3,7 +3,7 @@
  * object that mode acts on. Mode 0 passes a ScopeEvent to the live u782_2 of a u780_2 owner. Mode
  * 1 forwards dialog button presses and dismissals. Mode 2 runs codec input and parameter
  * operations on this handler's looper and records failures in the session's shared error slot. Any
- * other mode restarts an animator. The no-argument constructor selects mode 1 and the AnimatedHost
+ * other mode restarts or stops an animator. The no-argument constructor selects mode 1 and the AnimatedHost
  * constructor selects mode 3.
  */
 package android.support.v4.media.session;
@@ -152,9 +152,15 @@
                 Ϳ(message);
                 return;
             default:
-                // what 17 cancels a running animator before starting it again. super.handleMessage
-                // runs for every message in this mode.
-                if (message.what == 17) {
+                // what 17 cancels a running animator before starting it again, and what 18 stops it
+                // without a new start. super.handleMessage runs for every message in this mode.
+                if (message.what == 18) {
+                    ValueAnimator animator = ((AnimatedHost) this.Ԩ).animator;
+                    // isStarted also covers the start delay, during which isRunning is still false.
+                    if (animator != null && animator.isStarted()) {
+                        animator.cancel();
+                    }
+                } else if (message.what == 17) {
                     AnimatedHost animatedHost = (AnimatedHost) this.Ԩ;
                     ValueAnimator animator = animatedHost.animator;
                     if (animator != null) {
@@ -187,4 +193,20 @@
         this.Ϳ = 3;
         this.Ԩ = target;
     }
+
+    /**
+     * Stops the animator on this handler's looper; may be called from any thread. Restarts still
+     * waiting in the queue are dropped, while a restart sent after this call takes effect.
+     *
+     * @throws IllegalStateException if this handler is in mode 0, 1 or 2, which have no animator
+     */
+    public final void stopAnimation() {
+        if (this.Ϳ >= 0 && this.Ϳ <= 2) {
+            throw new IllegalStateException(String.valueOf(this.Ϳ));
+        }
+        // The restarts are removed here and not when 18 is handled, because by then the queue may
+        // already hold a newer restart that has to survive.
+        removeMessages(17);
+        sendEmptyMessage(18);
+    }
 }
